A message the server answers with a REPLAY is re-sent automatically under a fresh seq, and that resend is cached again so it can be retried too. Nothing limits this chain. If the server keeps replaying the same message, the client keeps re-encrypting and re-sending it with no end.

Automatic REPLAY retries should be capped per message, with a sensible default. Callers should be able to change the cap or set it to zero to turn auto-retry off. When a message hits the cap, the client should log a warning and stop retrying it.

The replay-retry path works in a loop. `send` takes a new seq from `NEXT_SEQ.merge` and caches the plaintext in `RECENT_SENDS` under "threadId:seq". It then seals and signs the message and sends it. When a REPLAY comes back, `retryAfterReplay` removes the cached text for the old seq and calls `send` again. That call picks a new seq and caches the text once more under that seq. The comment inside `retryAfterReplay` even points out that a later replay of the new seq can retry again.

Each single seq is retried at most once, because the entry is removed before the resend. The message as a whole, though, has no limit. The chain seq 5 → 6 → 7 → … goes on for as long as the server keeps answering REPLAY.

That is a real gap. A server that rejects a message for a reason the client cannot fix by bumping seq would trap the client in an endless resend loop. Examples are a stale key epoch after a remove or a signature check that keeps failing. On each round the client does a fresh seal, a SHA-256, an Ed25519 signature, a network send and a debounced persist request.

The only thing that stops it today is the cache flush when `RECENT_SENDS.size() > 64`. That is a memory bound, not a retry policy. It also only happens to kick in when other traffic fills the cache.

What I want is a per-message retry budget. The cache entry needs to know how many automatic retries have already been spent on its text. I replace the plain `String` value in `RECENT_SENDS` with a small private record, `RecentSend`, that holds the text and a retry count. The map is private, so no other class depends on its value type. `noteDelivered` only calls `remove` on it and keeps compiling and working unchanged.

The count has to carry over from one seq to the next. `send` is public and is used by the HUD and the whisper command with just a thread and a text. I keep its signature and make it delegate to a private `sendWithRetries(threadId, text, retries)` with a count of zero. That private method holds the current body. The only change in the body is that the cache entry is now `new RecentSend(text, retries)`. `retryAfterReplay` computes `attempt = retries + 1` and calls `sendWithRetries` with that value. Each resend is therefore cached with its true attempt number.

I considered a second map keyed by message identity instead. It would need its own cleanup on delivery and on the 64-entry flush, and the two maps could drift apart. Keeping the count inside the same entry means every existing removal, whether on delivery, on retry or on the flush, drops the count along with the text. No extra upkeep is needed.

I also considered counting retries per thread rather than per message. That would let one stuck message use up the budget of healthy sends in the same thread, which is the wrong scope.

For the option I add a `volatile int maxReplayRetries`, a public `DEFAULT_MAX_REPLAY_RETRIES` of 3, and a public getter and setter. The setter rejects negative values with `IllegalArgumentException`, matching how the file reports bad input elsewhere. A value of 0 turns auto-retry off entirely. The first REPLAY computes attempt 1, which is greater than 0, so the client logs and gives up. `retryAfterReplay` reads the volatile once into a local. That way the comparison and the warning text agree even if another thread changes the cap at the same moment.

When the cap is reached, the method logs a warning through `PeanutsChatMod.LOGGER`. It uses the same "[peanutschat]" prefix as the existing failure message and does not throw. This matches the documented contract that failures are logged, not thrown. The cached entry has already been removed, so nothing is left behind.

Here is an example with the default cap of 3. A message first goes out as seq 5 with retries 0. Under the present code, a REPLAY for 5 resends it as 6, a REPLAY for 6 resends as 7, and so on without end. Under the new code, a REPLAY for 5 gives attempt 1, which is not above 3, so it goes out as seq 6 cached with retries 1. REPLAYs for 6 and 7 produce seq 7 with retries 2 and seq 8 with retries 3. A REPLAY for 8 computes attempt 4, which is above 3, so the client logs a warning and stops. That is at most three automatic resends, or four transmissions in total.

A message that is delivered on the first try is unaffected. It is cached with retries 0 and removed by `noteDelivered` as before.

Some behaviour stays exactly as it is. `send` still returns the seq it assigned. It still throws the same exceptions for an unknown thread, a missing key or no player. It still queues to the outbox when the channel cannot carry the payload. The wire format, the signed bytes and the `MSG_DOMAIN` prefix are all untouched.

The 64-entry flush still clears everything. A message whose entry is flushed mid-chain simply stops retrying, because `remove` returns null. That is no worse than today. The comment "Removed before resending, so a given old seq is retried at most once" stays true. I update the cache header comment, the `retryAfterReplay` Javadoc, the inner comment about re-caching, and the `send` Javadoc line about caching to describe the cap.

A test should pin down several things. With cap 3, a chain of REPLAYs produces exactly three resends, and the fourth REPLAY triggers no send. With cap 0, no resend happens at all. A negative cap is rejected. `noteDelivered` on a retried seq still clears its entry. A REPLAY for an unknown seq is still a silent no-op.

@@ -265,9 +265,34 @@
     /* ----- recent-sent replay-retry cache -------------------------------------------------
      * Plaintext of recent sends, keyed by "threadId:seq", so a send can be re-issued with a fresh
      * seq after a server replay. Held in memory only — never written to disk. Entries are removed
-     * on delivery or on retry; the whole cache is cleared once it grows past 64 entries. */
-
-    private static final ConcurrentMap<String, String> RECENT_SENDS = new ConcurrentHashMap<>();
+     * on delivery or on retry; the whole cache is cleared once it grows past 64 entries.
+     * Each entry also counts how many automatic retries its text has already used, so a message
+     * the server keeps replaying is given up after a bounded number of attempts. */
+
+    /** Cached plaintext plus the number of automatic REPLAY retries already spent on it. */
+    private record RecentSend(String text, int retries) {
+    }
+
+    private static final ConcurrentMap<String, RecentSend> RECENT_SENDS = new ConcurrentHashMap<>();
+
+    /** Default cap on automatic REPLAY retries for a single message. */
+    public static final int DEFAULT_MAX_REPLAY_RETRIES = 3;
+
+    private static volatile int maxReplayRetries = DEFAULT_MAX_REPLAY_RETRIES;
+
+    /** Current cap on automatic REPLAY retries per message. 0 means auto-retry is disabled. */
+    public static int maxReplayRetries() {
+        return maxReplayRetries;
+    }
+
+    /**
+     * Set the cap on automatic REPLAY retries per message. 0 disables auto-retry.
+     * Throws {@link IllegalArgumentException} if {@code max} is negative.
+     */
+    public static void setMaxReplayRetries(int max) {
+        if (max < 0) throw new IllegalArgumentException("max replay retries must be >= 0");
+        maxReplayRetries = max;
+    }
 
     /**
      * Cache key format is "threadId:seq".
@@ -284,16 +309,25 @@
     /**
      * Attempt to retry a missed send after receiving a server REPLAY. {@code oldSeq} should be
      * the seq this client previously sent. If a cached send matches, the plaintext is re-sent with a
-     * fresh seq (which generates a new ciphertext + nonce). Failures are logged, not thrown.
+     * fresh seq (which generates a new ciphertext + nonce), unless the message has already used
+     * up {@link #maxReplayRetries()} automatic retries, in which case it is dropped with a
+     * warning. Failures are logged, not thrown.
      */
     public static void retryAfterReplay(UUID threadId, long oldSeq) {
         // Removed before resending, so a given old seq is retried at most once.
-        String text = RECENT_SENDS.remove(recentKey(threadId, oldSeq));
-        if (text == null) return;
+        RecentSend recent = RECENT_SENDS.remove(recentKey(threadId, oldSeq));
+        if (recent == null) return;
+        int max = maxReplayRetries;
+        int attempt = recent.retries() + 1;
+        if (attempt > max) {
+            PeanutsChatMod.LOGGER.warn("[peanutschat] REPLAY auto-retry limit ({}) reached for thread {} seq {}; giving up",
+                    max, threadId, oldSeq);
+            return;
+        }
         try {
-            // send takes a new seq and caches the text again under it, so a later replay of that
-            // seq can retry again.
-            send(threadId, text);
+            // sendWithRetries takes a new seq and caches the text again under it with the attempt
+            // count carried forward, so a later replay of that seq retries only while under the cap.
+            sendWithRetries(threadId, recent.text(), attempt);
         } catch (RuntimeException e) {
             PeanutsChatMod.LOGGER.warn("[peanutschat] REPLAY auto-retry failed for thread {} seq {}: {}",
                     threadId, oldSeq, e.toString());
@@ -307,12 +341,21 @@
      * (domain || threadId || seq || SHA-256(ciphertext)), and posts a {@link SendMessagePayload} to the
      * server — or queues it in the outbox if the payload can't be sent right now.
      * <p>
-     * Also caches the text so a later {@link #retryAfterReplay} can re-send automatically.
+     * Also caches the text so a later {@link #retryAfterReplay} can re-send automatically, up to
+     * {@link #maxReplayRetries()} times.
      *
      * @return the seq assigned to this message. The caller may use this to render
      *     optimistic local UI immediately.
      */
     public static long send(UUID threadId, String text) {
+        return sendWithRetries(threadId, text, 0);
+    }
+
+    /**
+     * Same as {@link #send}, but records that {@code retries} automatic REPLAY retries have
+     * already been spent on {@code text}.
+     */
+    private static long sendWithRetries(UUID threadId, String text, int retries) {
         ThreadStore store = ClientNetHandlers.store();
         Thread t = store.thread(threadId);
         if (t == null) throw new IllegalArgumentException("unknown thread");
@@ -330,7 +373,7 @@
         // Stash plaintext BEFORE the network round-trip so an immediate rejection from the
         // server can find it.
         if (RECENT_SENDS.size() > 64) RECENT_SENDS.clear();   // bound memory under flood
-        RECENT_SENDS.put(recentKey(threadId, seq), text);
+        RECENT_SENDS.put(recentKey(threadId, seq), new RecentSend(text, retries));
 
         MessageCrypto.Sealed sealed = MessageCrypto.seal(key, threadId, me, seq,
                 text.getBytes(StandardCharsets.UTF_8));
